Callers of the course extra info have to re-derive the same facts from raw fields every time. Is this an AI course? Is it on a standard schedule? Is there a live room or a replay? What is the order id as a number? The rules for these live only in field comments, so each caller re-implements them and can drift. For example, the non-standard schedule rule is spelled out as a pair of equality checks. The bean should answer these questions itself, with one documented meaning each. The existing fields and getters must stay exactly as they are for current callers.

The bean is a read-only view of what AiFrameApi.getCourseExtraInfo returns. Every field except `ai` is private with a plain getter, and nothing interprets the values. The field comments carry the real rules. `ai` is 1 for an AI course. `baseScheduleId` of -1 or 0 means a non-standard class. `orderId` is a String here while ClassListBean holds it as a long. The header states that the live room, replay video and order ids arrive as strings.

Because the rules sit only in comments, each consumer encodes them by hand. The helper that copies this bean into its living/VOD bean compares `ai` with 1 directly. It tests `getBaseScheduleId() == -1 || getBaseScheduleId() == 0` for the non-standard case. It also copies the raw order id string across. None of this is wrong today, but it is knowledge that belongs to the bean. The baseScheduleId comment even suggests a `> 0` test, while the caller uses two equality checks. Once two spellings of one rule exist, they can quietly disagree.

I want the bean to answer these questions itself, as small derived accessors next to the raw getters. Each accessor gets a comment that fixes its meaning. I am not removing or renaming anything. `ai` stays public because callers read it as a field. Every existing getter keeps its name, type and return value, so everything the copying helper does today compiles and gets the same values. I also add no new fields. The bean is filled from the server's JSON, and an extra field could change what gets mapped. Methods cannot.

For the AI flag I add `isAiCourse()`, which returns `ai == 1`. Any other value counts as not AI, including the 0 the int defaults to when the server leaves the key out. The comment on `ai` currently says callers read the field directly. That stops being the whole truth, so I rewrite it to say the field stays public and the predicate compares with 1 in the same way.

For the schedule I add `isStandardSchedule()`, which returns `baseScheduleId > 0`. I choose the `> 0` form the field comment already recommends, not a copy of the two equality checks. Both forms agree on the two documented sentinels and on every positive id. They differ only for a negative value other than -1. With `baseScheduleId` of -2, the caller's current test treats the course as standard, because it is neither -1 nor 0. The new predicate treats it as non-standard. A negative id is not a meaningful schedule, so refusing it is the safer reading. The caller is not touched here, so its behaviour does not change. Whether to switch it over is a later decision, and I note the difference in the accessor's comment so nobody is surprised. With 0 or -1 both forms say non-standard, and with 37 both say standard.

For the ids that may be absent I add `hasLiveRoom()`, `hasCcLive()` and `hasReplayVideo()`. They check `liveRoomId`, `ccLiveId` and `videoId` through one private static `hasText` helper. The helper treats null, the empty string and whitespace-only strings alike as absent. I use `trim().length() > 0` rather than a newer String convenience so the code stays within what older Java on the platform offers. A `videoId` of "  " gives false, and "abc123" gives true. These predicates deliberately say nothing about whether the id is valid, only whether one came back.

For the order id I add `getOrderIdAsLong()`. It trims the string and parses it with `Long.parseLong`. It returns 0 when the value is null, empty after trimming, not numeric, or out of long range. I return 0 rather than throwing, because the caller is copying data out of a server response. A bad order id should not abort the copy of every other field. Returning a boxed Long with null would push a null check onto every caller. The comment spells out that 0 means no usable order id. Examples: "10023" gives 10023, " 10023 " gives 10023, null gives 0, "A-17" gives 0, and "99999999999999999999" overflows, so it gives 0. The existing `getOrderId()` still returns the raw string untouched, and the orderId field comment now points to the conversion instead of only warning about it.

I leave the time fields alone. `startTime` and `endTime` arrive as strings, and nothing in the bean fixes their format. A parser would have to guess between epoch digits and a formatted date, and a wrong guess is worse than no helper. The comment already tells callers they must parse these themselves, and it stays true. I do the same with `examPoints`, whose format the helper probably handles through its own legacy routine. I also skip the transmission duration and count, because their units are not pinned down anywhere in the class.

The class header comment still holds: the bean is read-only once built, every field except `ai` is private with a getter, and there are no setters. It does not mention the derived answers, though, so I extend it with one sentence listing what the bean now interprets for callers. That way a reader of the header knows to look for the predicates before writing their own.

Each new public method is placed after the getter of the field it reads, where that field has one. `isAiCourse` goes before the time getters, the presence checks after `getVideoId`, the schedule check after `getBaseScheduleId`, and the order conversion after `getOrderId`. The field comments on `ai`, `baseScheduleId` and `orderId` are adjusted where they now refer to the new behaviour. This keeps the raw value and its interpretation next to each other in the file, which is the point of the change.

A test should pin the boundaries. `isAiCourse` must be true only for 1 and false for 0 and 2. `isStandardSchedule` must be false for -1, 0 and -2 and true for 1. The presence checks must be false for null, "" and "   " and true for a non-blank id. `getOrderIdAsLong` must give 0 for null, blank, non-numeric and overflowing input, and must parse padded digits. The test should also confirm that every existing getter returns exactly what was set, so current callers see no difference.

@@ -2,6 +2,9 @@
  * Course details returned by AiFrameApi.getCourseExtraInfo, read-only once built: every field
  * except ai is private with a getter, and no field has a setter. Times and the ids of the live
  * room, replay video and order arrive as strings, while the schedule ids are ints.
+ * Besides the raw getters, the class answers the questions callers keep asking of these raw
+ * values: whether the course is an AI course, whether it sits on a standard schedule, whether a
+ * live room, cc live or replay video came back, and what the order id is as a number.
  */
 package com.evdanix.module_frame.ai_class;
 
@@ -11,7 +14,8 @@
 public class CourseExtraInfoBean {
 
     /**
-     * ai is public with no getter, so callers read the field directly.
+     * ai is public and stays public for callers that read the field directly; isAiCourse()
+     * answers the same question by comparing it with 1.
      */
     public int ai;                                // 1为人工智能课
     private String startTime;                     // 开始时间
@@ -25,12 +29,13 @@
     private String scheduleUuid;                  // 教学平台id
     private String scheduleLectureUuid;           // 教学平台章节id
     /**
-     * A test such as baseScheduleId > 0 excludes both non-standard values, -1 and 0, in one check.
+     * A test such as baseScheduleId > 0 excludes both non-standard values, -1 and 0, in one check;
+     * isStandardSchedule() is that test.
      */
     private int baseScheduleId;                   // 小码表课程id，-1或0为非标准课班
     /**
      * orderId is a String here but a long in ClassListBean, so copying between the two needs a
-     * conversion.
+     * conversion; getOrderIdAsLong() does it.
      */
     private String orderId;                       // 订单id
     private String examPoints;                    // 知识点
@@ -40,6 +45,14 @@
     private int baseScheduleLectureId;            // 小码表课程lectureId
     private int scheduleId;
     private int scheduleChapterId;
+
+    /**
+     * Whether this is an AI course, i.e. ai equals 1. Any other value, including 0 when the
+     * server leaves the field out, counts as not AI.
+     */
+    public boolean isAiCourse() {
+        return ai == 1;
+    }
 
     /**
      * startTime and endTime stay as the server's strings; this class does no parsing, so callers
@@ -63,6 +76,32 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Whether a live room id came back. Null, empty and whitespace-only ids count as absent;
+     * nothing here checks that the id is valid.
+     */
+    public boolean hasLiveRoom() {
+        return hasText(liveRoomId);
+    }
+
+    /**
+     * Whether a cc live id came back, with the same meaning of absent as hasLiveRoom().
+     */
+    public boolean hasCcLive() {
+        return hasText(ccLiveId);
+    }
+
+    /**
+     * Whether a replay video id came back, with the same meaning of absent as hasLiveRoom().
+     */
+    public boolean hasReplayVideo() {
+        return hasText(videoId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getTeacherName() {
@@ -92,8 +131,36 @@
         return baseScheduleId;
     }
 
+    /**
+     * Whether the course belongs to a standard 小码表 schedule. -1 and 0 mark a non-standard class,
+     * and any other value at or below 0 is treated the same way, so only a positive id counts.
+     */
+    public boolean isStandardSchedule() {
+        return baseScheduleId > 0;
+    }
+
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * orderId as a number, for code that holds order ids as long, such as ClassListBean.
+     * Surrounding whitespace is ignored. Returns 0 when orderId is null, empty or not a valid
+     * long, so 0 means "no usable order id" rather than a real order.
+     */
+    public long getOrderIdAsLong() {
+        if (orderId == null) {
+            return 0L;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getExamPoints() {
